The failure handling for completing a CRM order is harder to follow than its behaviour warrants. Conditions that are already settled get tested again, the one-key check is repeated for each toast, and the 501 and 4100 cases each spell out the same null check and the same callback. Anyone adding or adjusting an error code has to work through nesting that decides nothing. Please simplify these failure and save-for-later paths so that each decision is made once. Events, their order, saved and deleted offline orders, and toast texts must all stay exactly as they are today.

The failure paths give the right results, but they ask the same questions several times. In the last branch of the completion failure callback, one-key mode is checked first. Then 501 and 4100 are tested in two arms, each with its own `exception != null`, and both arms do nothing but call `doCompleteCallBack()`. Straight after that, `exception != null` is asked a third time to choose which `saveOverJobDataToCache` variant runs. That makes three null checks for one fact and two identical bodies for one outcome.

The variant that takes an error code has the same trouble in two forms. Its offline toast first looks at whether `error` is empty, and then each side wraps its own toast in `if (!mOneKeySubmit)`. Further down, the `else` opens with `if (!mIsOffLine)`. That `else` pairs with the offline check that begins the method, so the flag is already known to be false there, and the comment inside already describes the branch as the online one. The inner test can never fail; all it adds is a level of indentation and the false hint that a third state exists.

In the callback I make the null check the outer decision. Inside it I read the error code once into a local, post the button event when one-key mode meets 501 or 4100, and then save with the message and that same code. The event has to stay ahead of the save, because the save can post events and show toasts of its own and listeners may depend on the order. I keep `mOneKeySubmit` in the condition even though the interactive cases are probably dealt with earlier in the same chain. Stating it here keeps the rule readable without tracing the arms above.

For the toast I swap the nesting: one-key mode is asked once, and the empty-error question sits inside it. Folding both into a single `showToast` call with a conditional expression is tempting, but one side is a string and the other a resource id, so they need different overloads and the two calls stay. For the online part, `else if (errorCode == 100209)` followed by a plain `else` says everything the nested form says. The short save variant gets the same treatment, with its lone inner `if` becoming an `else if` on `isSave && !mOneKeySubmit`.

Take a one-key submission that fails with 4100. Today the 501 test is false, the 4100 test is true, the button event goes out, and the order is handed to the save method with 4100. With the new shape the combined condition is true, the same event goes out, and the same save follows with 4100. With code 500 neither form posts the event and both go on to save. With a null exception both skip the event and fall to the variant that takes the raw content.

For the offline toast, `error` "timeout" with code -1 outside one-key mode gives "timeout--1" in both shapes, and a null `error` gives the `http_failure_isnotnetok` text in both. In one-key mode neither shape shows anything. Online, code 100209 still looks up a stored copy and deletes it only when one is found, silently; -1 still saves the order and shows `pc_online_save_success` unless one-key mode is on.

I leave the lookup before the online delete alone. Calling the delete unconditionally would be shorter, but whether that is harmless when nothing is stored still has to be checked, and this work should not rest on it. I also keep the numeric codes as literals, since naming them would mean deciding what each one means.

Callers do not change: the offline screen submits both with and without one-key mode, and the completion screen submits online without it. A test should pin down the pairs that matter: one-key mode with 501, 4100 and another code, checking that the event comes before the save; the offline toast with and without an error text; and online 100209 with and without a stored copy, where no toast may appear.

@@ -301,15 +301,12 @@
                     dialogOff();
                     doCompleteCallBack();
                 } else {
-                    if (mOneKeySubmit) {
-                        if (exception != null && exception.getErrorCode() == 501) {
-                            doCompleteCallBack();
-                        } else if (exception != null && exception.getErrorCode() == 4100) {
+                    if (exception != null) {
+                        int errorCode = exception.getErrorCode();
+                        if (mOneKeySubmit && (errorCode == 501 || errorCode == 4100)) {
                             doCompleteCallBack();
                         }
-                    }
-                    if (exception != null) {
-                        saveOverJobDataToCache(exception.getErrorMsg(), exception.getErrorCode());
+                        saveOverJobDataToCache(exception.getErrorMsg(), errorCode);
                     } else {
                         // With no exception, the raw response content is used and the one-argument
                         // variant saves the order.
@@ -387,10 +384,8 @@
             if (!mOneKeySubmit) {
                 showToast(R.string.http_failure_isnotnetok);
             }
-        } else {
-            if (isSave && !mOneKeySubmit) {
-                showToast(R.string.pc_online_save_success);
-            }
+        } else if (isSave && !mOneKeySubmit) {
+            showToast(R.string.pc_online_save_success);
         }
     }
 
@@ -408,32 +403,26 @@
                 overJobCacheCallBackJobCompleted(error, errorCode);
             } else {
                 overJobCacheCallBack();
-                if (!TextUtils.isEmpty(error)) {
-                    if (!mOneKeySubmit) {
+                if (!mOneKeySubmit) {
+                    if (!TextUtils.isEmpty(error)) {
                         showToast(error + "-" + errorCode);
-                    }
-                } else {
-                    if (!mOneKeySubmit) {
+                    } else {
                         showToast(R.string.http_failure_isnotnetok);
                     }
                 }
             }
+        } else if (errorCode == 100209) {
+            // Online with 100209: an existing offline copy of this job is removed and no toast
+            // is shown. Any other code saves the order for later.
+            //存在本地离线数据时将其删除
+            if (OfflineJobService.getInstance().getOfflineJobBean(mOverJobRequest.getJobid(),
+                    mOverJobRequest.getJobtype()) != null) {
+                OfflineJobService.getInstance().deleteCrmOverJobData(mOverJobRequest);
+            }
         } else {
-            if (!mIsOffLine) {
-                // Online with 100209: an existing offline copy of this job is removed and no toast
-                // is shown. Any other code saves the order for later.
-                if (errorCode == 100209) {
-                    //存在本地离线数据时将其删除
-                    if (OfflineJobService.getInstance().getOfflineJobBean(mOverJobRequest.getJobid(),
-                            mOverJobRequest.getJobtype()) != null) {
-                        OfflineJobService.getInstance().deleteCrmOverJobData(mOverJobRequest);
-                    }
-                } else {
-                    OfflineJobService.getInstance().saveOfflineJob(mOverJobRequest);
-                    if (!mOneKeySubmit) {
-                        showToast(R.string.pc_online_save_success);
-                    }
-                }
+            OfflineJobService.getInstance().saveOfflineJob(mOverJobRequest);
+            if (!mOneKeySubmit) {
+                showToast(R.string.pc_online_save_success);
             }
         }
     }
